A company name's approval status is tracked by a single field that is always null rather than row by row. Any rebind, such as another row's result arriving, turns a row that is still waiting into "检测出错" and hides its spinner. A row that is renamed keeps showing its old pass rate, and a result for a name the user has since changed is still stored on that row. Each row should show its own checking state until its result arrives, and keep only scores for the name it carries now. A row showing "检测出错" should be tappable to retry the check while the order is editable.

Today the pass-rate label in onBindViewHolder works from three inputs: the bean's throughProbability, its companyWholeName and the adapter-wide checkResult. The loading spinner is hidden on every bind without condition. The only place that ever shows "正在核准" with the spinner is submitCompanyName, and it does so by touching the holder's views directly. That state lives only in the views. The next notifyDataSetChanged forgets it.

checkResult is meant to decide whether a row with a full name but no score shows "检测出错". It is only ever assigned in the null branch of getResultOfCheckName, and there it is assigned the null bean, so it is null for the whole life of the adapter. In practice, any row with a full name and no score shows the error label, whatever is actually happening to that row.

Here is a concrete case. Row 0 and row 1 are both submitted, so checkingNames holds both beans. Row 0's result comes back with score 73. getResultOfCheckName stores "73" on row 0 and rebinds everything. Row 0 correctly reads "通过率中". Row 1 has companyWholeName set and no score, and checkResult is null, so it reads "检测出错" with no spinner even though its request is still in flight. When its result arrives it suddenly flips to a pass rate. The user has no way to tell a failed check from one that simply has not come back.

The second weakness is that a score is never tied to the name it was given for. Suppose a row was checked as "上海甲乙科技有限公司" and holds "73". The user taps the full name to reopen it, types a different name and presses Done. submitCompanyName stores the new full name and sends a check, but it leaves throughProbability at "73". Any rebind before the new result, and getResultOfCheckName always rebinds, shows "通过率中" for a name that was never checked.

Worse, if the user resubmits before the first result arrives, checkingNames holds the same bean twice. The first result, which was computed for the old name, is written onto the bean that now carries the new name. addOneItem has the same gap. It copies any non-empty typed text into companyName and companyWholeName for every row with a bound EditText, but it never sends those names for a check and never clears the old score.

I want the check state to belong to each row rather than to the views or a single field. The queue already exists and already gives the pairing order. I make each entry carry the bean together with the full name that was sent, in a small private PendingCheck class.

A row then counts as checking while any queue entry refers to its bean. onBindViewHolder can derive the label purely from data, in this order:
- A row with a queued check shows "正在核准" with the spinner.
- A row with a score shows the pass-rate label exactly as today.
- A row with a full name and no score shows "检测出错".
- Any other row shows nothing.

checkResult goes away. The meaning it was supposed to carry is now answered per row by the queue.

I considered keying results by name instead of by queue order. The callback only receives a ResultOfCheckNameBean, and all this file reads from it is getScore, so I cannot match a result to a request except by order. Order is kept, and the recorded name serves as a staleness check. When the oldest entry is taken off the queue, its score is stored only if the bean's companyWholeName still equals the name that was sent. Otherwise the score is dropped and logged.

The dropped entry still leaves the queue, so later results keep pairing with later requests. A null result stores nothing. Its row falls through to "检测出错" once none of its checks are pending. The other rows keep their own state instead of being affected by a global field.

Sending a check and clearing the old score have to happen together everywhere. I put them in one helper, requestCheck. It nulls throughProbability, sends the bean's current full name to the presenter and then queues the entry, in the same send-then-queue order as today.

The helper is used in three places. submitCompanyName uses it where it used to send and queue directly. addOneItem uses it for a row whose typed text changes its full name, which is compared with the stored one before it is overwritten. The new retry path uses it too. The visual checking state is also shared through a showChecking helper, so submitCompanyName, the retry tap and the bind all draw the same label, colour and spinner.

A failed check should be recoverable without retyping the name, so tapping the "检测出错" label sends the check again. The listener re-reads the row through getAdapterPosition, because the bound position can be stale after a deletion. It acts only when all of these hold:
- activity.status is "0", matching the other editing gestures.
- The row has a full name.
- The row has no score.
- The row has no queued check.

The tap switches just that holder into the checking state instead of calling notifyDataSetChanged. A full rebind would overwrite unsubmitted text in rows that are being edited. Taps on the pass-rate label fall through those conditions and do nothing.

Now two examples under the new lines. First, with two rows submitted and row 0's result returning as 73, row 0 reads "通过率中". Row 1 is still referenced by the queue, so it keeps "正在核准" and its spinner through the rebind.

Second, the user submits "甲乙" and then, before the result, reopens the row and submits "丙丁". The queue holds the bean twice, once with each name, and the row's score is null. The first entry carries "上海甲乙" plus the suffix, which no longer matches the bean, so its result is dropped. The second result is stored. In between, the row keeps showing it is being checked. Under the present lines, the first score would have been shown against "丙丁".

Some edge cases need care. A deleted row's entry stays in the queue so that ordering holds; its result lands on a bean that is no longer listed, which shows nowhere. Resubmitting the same name twice queues two entries with equal names. The first result is stored, but the row still reads as checking until the second result arrives and overwrites it. remove(0) still throws if a result arrives with nothing queued, as it does today.

Rows restored through addAllData with a full name and no score have no queued check. They show "检测出错", as they effectively do now, and the tap now offers a way to check them. In addOneItem a changed suffix also counts as a changed full name, which is right, because the name that would be filed is different.

The class comment, the queue comment, the spinner comment and the javadocs of submitCompanyName and getResultOfCheckName describe the old pairing and the checkResult rule. They need to be rewritten along with the code.

A test should pin down several things:
- A pending row keeps "正在核准" across a rebind caused by another row's result.
- A stale result for an edited name leaves throughProbability empty.
- A null result shows "检测出错" only on its own row.
- Tapping that label queues exactly one new check.
- addOneItem queues a check only for rows whose full name actually changed.

@@ -3,9 +3,13 @@
  * check. A row shows its EditText until a name is submitted, then a full-name TextView built as
  * "上海" + typed text + suffix. Tapping that view reopens editing through editingPosition, and
  * long-pressing the row offers deletion while activity.status is "0". submitCompanyName queues the
- * row's bean in checkingNames. getResultOfCheckName, the presenter callback, takes the oldest
- * queued bean, stores its score and rebinds every row, and onBindViewHolder turns that score into
- * a pass-rate label.
+ * row's bean in checkingNames together with the full name that was sent, and a row keeps showing
+ * "正在核准" with its spinner for as long as one of its checks is queued, across rebinds.
+ * getResultOfCheckName, the presenter callback, takes the oldest queued check, stores its score
+ * only when the row still carries the name that was checked, and rebinds every row;
+ * onBindViewHolder turns that score into a pass-rate label. A row with a full name, no score and
+ * no queued check shows "检测出错", and tapping that label sends the check again while
+ * activity.status is "0".
  */
 package com.zaltavia.android.zaltavia.adapter.order;
 
@@ -73,15 +77,11 @@
     private String companyNameSuffix;
     private final MingDaDaNamePresenter presenter;
     /**
-     * Only ever assigned in the null-result branch of getResultOfCheckName; while it is null, a
-     * row with a full name but no score shows the error label.
-     */
-    private ResultOfCheckNameBean checkResult;
-    /**
-     * The names whose checks are pending, in the order they were sent; each result is written to
-     * the first of them, which a deletion or a later submit does not move.
-     */
-    private ArrayList<CompanyNameEditBean> checkingNames = new ArrayList<>();
+     * The checks whose results are pending, in the order they were sent; each result is paired
+     * with the first of them, which a deletion or a later submit does not move. A row counts as
+     * being checked while any entry here refers to its bean.
+     */
+    private ArrayList<PendingCheck> checkingNames = new ArrayList<>();
     /**
      * currentHolder and currentPosition are the holder and index of the last row bound;
      * setWholeCompanyNameWhenActionDone falls back to them when no edit box has focus.
@@ -140,10 +140,17 @@
                     }
                     String s = companyNames.get(i).editText.getText().toString();
                     // Only non-empty text is copied back, so clearing a box does not erase a
-                    // stored name.
+                    // stored name. Text that changes a row's full name makes its old score stale,
+                    // so the new name is sent for a fresh check.
                     if (!StringUtils.isEmpty(s)) {
-                        companyNames.get(i).companyName = s;
-                        companyNames.get(i).companyWholeName = "上海" + s + companyNameSuffix;
+                        CompanyNameEditBean row = companyNames.get(i);
+                        String wholeName = "上海" + s + companyNameSuffix;
+                        boolean changed = !wholeName.equals(row.companyWholeName);
+                        row.companyName = s;
+                        row.companyWholeName = wholeName;
+                        if (changed) {
+                            requestCheck(row);
+                        }
                     }
                 }
             }
@@ -196,14 +203,16 @@
         currentPosition = position;
         CompanyNameEditBean nameBean = companyNames.get(position);
 
-        // The spinner is always hidden on bind; it is shown only by submitCompanyName until the
-        // next rebind.
+        // The spinner is hidden on bind unless one of the row's checks is still queued; such a
+        // row keeps "正在核准" across rebinds caused by other rows.
         holder.loadingBar.setVisibility(View.GONE);
 
         // throughProbability is expected to be an integer string, since Integer.valueOf throws on
         // anything else. Scores up to 50 show the low label, 51 to 90 the middle label, and above
         // 90 the high label; for example, "73" shows "通过率中".
-        if (!StringUtils.isEmpty(nameBean.throughProbability)) {
+        if (isChecking(nameBean)) {
+            showChecking(holder);
+        } else if (!StringUtils.isEmpty(nameBean.throughProbability)) {
             int probability = Integer.valueOf(nameBean.throughProbability);
             if (probability <= 50) {
                 holder.resultText.setVisibility(View.VISIBLE);
@@ -220,11 +229,9 @@
             }
         } else {
             holder.resultText.setVisibility(View.GONE);
-            // With no score, the row shows no label while checkResult is set or the row has no
-            // full name; otherwise it shows the error label.
-            if (checkResult != null || nameBean.companyWholeName == null) {
-
-            } else {
+            // With no score and no queued check, a row with a full name shows the error label,
+            // which can be tapped to check the name again; a row without one shows no label.
+            if (nameBean.companyWholeName != null) {
                 holder.resultText.setVisibility(View.VISIBLE);
                 holder.resultText.setText("检测出错");
                 holder.resultText.setTextColor(activity.getResources().getColor(R.color._3b3a40));
@@ -299,6 +306,27 @@
                         break;
                 }
                 return state;
+            }
+        });
+
+        holder.resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error label reacts: a row with a full name, no score and no queued
+                // check, while activity.status is "0". The row is looked up again because the
+                // bound position can be stale after a deletion, and only this holder switches to
+                // the checking state, so rows being edited keep their typed text.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < companyNames.size()
+                        && !StringUtils.isEmpty(activity.status) && activity.status.equals("0")) {
+                    CompanyNameEditBean bean = companyNames.get(current);
+                    if (bean.companyWholeName != null
+                            && StringUtils.isEmpty(bean.throughProbability)
+                            && !isChecking(bean)) {
+                        requestCheck(bean);
+                        showChecking(holder);
+                    }
+                }
             }
         });
 
@@ -431,7 +459,8 @@
      * Ignores empty text. Otherwise it stores the name and full name, then shows the full-name
      * view. A check request is sent only when the full-name view was hidden before, which is true
      * for a row coming out of edit mode, so a row already showing its full name is not checked
-     * again. Any exception, such as a null holder before the first bind, is caught and ignored.
+     * again. Sending the check drops the row's old score, which belonged to the name it was given
+     * for. Any exception, such as a null holder before the first bind, is caught and ignored.
      */
     private void submitCompanyName(ViewHolder holder, int position) {
         try {
@@ -442,14 +471,8 @@
                 companyNames.get(position).companyName = s;
                 if (holder.wholeNameText.getVisibility() != View.VISIBLE) {
                     activity.setSaveKeyStatus();
-                    holder.resultText.setVisibility(View.VISIBLE);
-                    holder.resultText.setText("正在核准");
-                    holder.resultText.setTextColor(Color.parseColor("#FF9B9B9B"));
-                    holder.loadingBar.setVisibility(View.VISIBLE);
-                    presenter.doGetResultOfCheckNameRequest(companyNames.get(position).companyWholeName);
-                    // The bean is queued after the request is sent; getResultOfCheckName pairs
-                    // results with beans strictly in this order.
-                    checkingNames.add(companyNames.get(position));
+                    requestCheck(companyNames.get(position));
+                    showChecking(holder);
                 }
                 holder.wholeNameText.setText(companyNames.get(position).companyWholeName);
                 holder.wholeNameText.setVisibility(View.VISIBLE);
@@ -457,6 +480,41 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Sends the bean's current full name for a check and queues it together with that name. The
+     * old score is dropped first, since it was given for whatever name the row carried when it
+     * was checked.
+     */
+    private void requestCheck(CompanyNameEditBean bean) {
+        bean.throughProbability = null;
+        presenter.doGetResultOfCheckNameRequest(bean.companyWholeName);
+        // The check is queued after the request is sent; getResultOfCheckName pairs results with
+        // checks strictly in this order.
+        checkingNames.add(new PendingCheck(bean, bean.companyWholeName));
+    }
+
+    /**
+     * A row is being checked while any queued check refers to its bean.
+     */
+    private boolean isChecking(CompanyNameEditBean bean) {
+        for (PendingCheck check : checkingNames) {
+            if (check.bean == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the checking label and spinner on one row; used on submit, on retry and on bind.
+     */
+    private void showChecking(ViewHolder holder) {
+        holder.resultText.setVisibility(View.VISIBLE);
+        holder.resultText.setText("正在核准");
+        holder.resultText.setTextColor(Color.parseColor("#FF9B9B9B"));
+        holder.loadingBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -484,26 +542,48 @@
     }
 
     /**
-     * The score is stored as a string on the first pending name. A null bean leaves checkResult
-     * null, so rows with a full name but no score show "检测出错". Both branches leave edit mode
-     * before the full rebind.
+     * The score is stored as a string on the bean of the oldest pending check, but only while
+     * that bean still carries the full name the check was sent for; a result for a name that has
+     * since been changed is dropped, and the newer check queued by that change supplies the score.
+     * A null bean stores nothing, so that row shows "检测出错" once none of its checks is pending,
+     * while other rows keep their own state. Edit mode is left before the full rebind in every
+     * case.
      */
     @Override
     public void getResultOfCheckName(ResultOfCheckNameBean bean) {
         Log.d(TAG, "getResultOfCheckName: " + GsonUtil.createGsonString(bean));
-        // remove(0) throws if a result arrives while nothing is queued. In the null branch the
-        // bean is still taken from the queue, so the next result pairs with the next name.
-        CompanyNameEditBean checkedName = checkingNames.remove(0);
+        // remove(0) throws if a result arrives while nothing is queued. A failed or dropped
+        // result still takes its check off the queue, so the next result pairs with the next
+        // check.
+        PendingCheck check = checkingNames.remove(0);
+        CompanyNameEditBean checkedName = check.bean;
+        boolean stillCurrent = check.wholeName != null
+                && check.wholeName.equals(checkedName.companyWholeName);
         if (bean != null) {
             int score = bean.getScore();
             Log.d(TAG, "getResultOfCheckName: score: " + score);
-            checkedName.throughProbability = String.valueOf(score);
-            editingPosition = NO_EDIT_POSITION;
-        } else {
-            checkResult = bean;
-            editingPosition = NO_EDIT_POSITION;
-        }
+            if (stillCurrent) {
+                checkedName.throughProbability = String.valueOf(score);
+            } else {
+                Log.d(TAG, "getResultOfCheckName: dropped score for renamed " + check.wholeName);
+            }
+        }
+        editingPosition = NO_EDIT_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * One queued name check: the row's bean and the full name that was sent for it, compared
+     * when the result arrives to tell whether the row has been renamed since.
+     */
+    private static class PendingCheck {
+        private final CompanyNameEditBean bean;
+        private final String wholeName;
+
+        PendingCheck(CompanyNameEditBean bean, String wholeName) {
+            this.bean = bean;
+            this.wholeName = wholeName;
+        }
     }
 
     /**
